When a background tile is recycled, it can end up showing the wrong picture. If a gradient or figure tile scrolls away while its image is still loading, and the same view is reused for a solid-colour or drawable tile, the late bitmap can still land on the reused tile. The image's tag also keeps the old path. Each tile should show only its own background, whatever it was bound to before.

Types 3, 4 and 5 load their picture asynchronously. They call VideoEditorApplication.getInstance().displayImage on holder.image and also set the image's tag to the item's bg_path. Types 1 and 2 are synchronous. Type 1 hides the image and colours the view. Type 2 calls setImageResource directly. RecyclerView reuses holders freely, so holder.image may still belong to a load started for an earlier item. The image loader probably wraps the Universal Image Loader singleton. That loader decides whether to deliver a finished bitmap by checking whether the view is still registered for that load. A plain setImageResource does not change that registration. So the old task still treats the view as its own and overwrites the drawable.

Take an example. A holder is bound at one position to a type 3 item with bg_path "g1.png". The list scrolls, and the same holder is rebound to a type 2 item. Today the tile first shows the type 2 drawable. When the gradient decode finishes, the tile switches to g1.png, and holder.image's tag still says "g1.png". With the fix, binding the type 2 item first cancels the pending display task and clears the tag. The drawable stays, and the tag is null. A type 1 rebind has the same leftover load and tag, but the image is GONE there. Cancelling avoids wasted work and clears the stale state. Clearing the drawable also stops a hidden view from holding the old bitmap.

I cancel through ImageLoader.getInstance().cancelDisplayTask, from the same library whose DisplayImageOptions this adapter already builds. That is the loader's own way to tell a running task the view has moved on. Other options are weaker. I could make the type 1 and 2 branches also go through displayImage with a "drawable://" URI. That would change how plain resources are decoded and cached, and would add a placeholder flash to tiles that are instant today. I could also compare holder.image's tag in a completion callback, but displayImage here takes no listener. Cancelling at bind time is the smallest fix that matches the existing flow. The cancel and tag reset go into one small private helper so both synchronous branches do exactly the same thing.

Types 3, 4 and 5 are left alone. Calling displayImage again on the same view already replaces the earlier registration, so a late bitmap cannot win there. Unknown types keep falling through as they do now. Nothing public changes. The constructor, setSelectedPosition, the click interface and the item tag on itemView all stay as they are. Callers that construct the adapter with a cache flag and move the selection see no difference.

A test should bind a holder to a type 3 item, then rebind it to a type 2 item before the load completes. It should assert that the image shows the resource and that its tag is null. A second case should rebind to type 1 and check that the image is GONE with no drawable and no tag.

@@ -22,6 +22,7 @@
 import com.obsavel.videoeditor.cache.DraftStore;
 import com.obsavel.videoeditor.gsonentity.CollageBgItem;
 import com.obsavel.videoeditor.util.ImageLoaderUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,15 +84,28 @@
         return holder;
     }
 
+    /**
+     * Stops any image load still running for a recycled tile and clears the path it tagged,
+     * so a late gradient or figure bitmap cannot land on a tile that no longer shows it.
+     */
+    private void releaseLoaderImage(MyViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setTag(null);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         setClickListener(holder);
         CollageBgItem item = items.get(position);
         if (item.getType() == 1) {
+            releaseLoaderImage(holder);
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
             holder.view.setVisibility(View.VISIBLE);
             holder.view.setBackgroundColor(context.getResources().getColor(items.get(position).getColor()));
         } else if (item.getType() == 2) {
+            // Set synchronously, so any pending loader task must not overwrite it afterwards.
+            releaseLoaderImage(holder);
             holder.image.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.GONE);
             holder.image.setImageResource(item.getBg_res());
